Several plugin tests claim that a refused or failed decryption "changes nothing", but each checks only the bytes of one asset and perhaps whether the password asset is still stored. A call that rewrote the internal asset, cleared the password asset's bytes or touched another order's asset would still pass. The fixture can also build a database that never had a password asset, but no test uses that case.

The tests should show that the whole asset table is unchanged after every refusal or rollback. They should also cover a database with no password asset, where the app starts, reports no password and leaves the data alone.

The fixture builds an old database with two orders and an asset for each. It adds one asset of a missing order, one internal asset and, unless the argument is null, the password asset under CRYPT_UUID. Creating a Page starts the app, which purges order 0 and the orphaned asset. The tests then call the plugin and read rows back through their own connection. To read rows they use two helpers: column returns the first column of a query as strings, and assetData returns one asset's blob by uuid.

Four tests make a "nothing changed" claim. The wrong-password part of decryptDatabaseRefusesAWrongPasswordAndDecryptsWithTheRightOne checks only that of-order-1 keeps its encrypted bytes. The rollback test checks of-order-1 and that hasPassword still answers "true". The HMAC test checks only the answer and hasPassword. The Foreign test checks the answer and that Foreign.read stayed false. None of them looks at the internal asset, the unreadable asset or the bytes of the password asset. A partial write to any of those rows would go unnoticed, and a half-finished rollback is exactly the kind of partial write that can happen.

The fix is to compare the whole asset table before and after the call. I add a helper that reads uuid and data for every asset row in _id order and renders each row as "uuid=" followed by Arrays.toString of the blob. This gives a list of strings that assertEquals can compare and that prints readably when it fails. Arrays.toString turns a null blob into "null", so a data column that was cleared also shows up as a difference. This needs an import of java.util.Arrays, the only new import.

I considered extending assetData and calling it once per uuid in each test, but that repeats the list of uuids in every test and misses any row the plugin might add. I also considered comparing row counts, which would miss a row whose bytes were rewritten in place, the very case that matters here. A snapshot of uuid plus data catches added rows, removed rows and rewritten bytes, and it stays independent of the fixture's exact contents.

The type column stays out of the snapshot on purpose. The rollback test runs an update that sets the unreadable asset's type to 1 after the failed call. The type is already 1, so the update changes nothing, but leaving type out keeps the snapshot from depending on that line. What the tests assert is that the bytes are intact, and the bytes are what decryption touches.

The snapshot must be taken after new Page(), because the start purges rows and the "before" state should describe the table the plugin call actually sees. In the wrong-password test, the snapshot after the purge is three rows: "of-order-1=[…encrypted bytes…]", "internal=[4]" and the CRYPT_UUID row with the bytes of the password asset. After the "falsch" call and after the call with "[]", the snapshot must still be exactly those three strings. Today the same run proves only that the first string's bytes are unchanged.

The success path of that test also gets a sharper check. It already asserts that CRYPT_UUID has no data, but assetData returns null both for a missing row and for a null blob. I add a check that the uuid column after decryption is exactly "of-order-1" and "internal". That shows the password asset row is really gone, and no leftover row with null data would satisfy it. This follows from the existing comment that the password asset is gone, together with the purge that already removed of-order-0 and of-no-order.

In the rollback test I take the snapshot right after the Page starts, when the unreadable asset with bytes 1, 2, 3 is still in place because order 1 exists. The test's own comment says the failure undoes the whole decryption, so after the "error" answer the snapshot must match in full, including "unreadable=[1, 2, 3]" and the password asset's bytes. The existing check on of-order-1 stays next to it.

The HMAC test already holds a db variable it never reads. It now takes a snapshot after the Page starts and compares it after the refused call and the hasPassword check. The tampered password asset must keep its bytes, and so must of-order-1. The Foreign test used to drop the database that oldDatabase returned and call the plugin on a throwaway Page. It now keeps the connection and the Page so it can snapshot around the call. The assertion that Foreign.read stays false is unchanged.

The second gap is the null branch of oldDatabase, which no test exercises. An install that never set a password has no CRYPT_UUID row, and that is a realistic starting point for the migration. The new test builds that database and starts a Page. It checks that the purge still leaves only of-order-1 and internal, that hasPassword answers "false", and that decryptDatabase with the right password answers "noPassword" and leaves the snapshot unchanged. The existing test already shows the "false" and "noPassword" answers once the password asset is gone after decryption. The plugin probably keys both answers on whether that row exists, so the same answers are expected for a database that never had it.

I keep the new test to calls whose answers the existing tests already pin down for the same state. I do not add a call with "[]" or a wrong password to the no-password database. Whether the plugin checks the argument before it looks for the stored asset is not settled by anything here, and a guess there would make the test brittle rather than sharper. For the same reason I assert no status for the noPassword answer, because no existing test shows whether it is OK or ERROR.

The start purge in a database without a password asset is probably independent of the password, since the purge runs on orders and order ids. The test asserts the purge result explicitly, so a start that skipped the purge or failed without a password asset would be caught. The javadoc of oldDatabase gains a note that the password asset is added unless the argument is null, so the fixture describes what it builds.

Nothing in production code changes, and no existing assertion is loosened or removed. Every old check stays, and the snapshot comparisons sit next to them.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static de.fenravik.fenravik.data.CryptData.keyAsset;
@@ -66,7 +67,10 @@
         }
     }
 
-    /** The old app's database: orders 0 and 1, an asset of each, one of no order, an internal one. */
+    /**
+     * The old app's database: orders 0 and 1, an asset of each, one of no order, an internal one,
+     * and the password asset unless it is null.
+     */
     private SQLiteDatabase oldDatabase(byte[] passwordAsset) throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("CMA-DB"), null);
         db.execSQL("create table tbl_orders (_id integer primary key, uuid text)");
@@ -117,6 +121,21 @@
         }
     }
 
+    /**
+     * Every asset row as "uuid=bytes" in _id order, so a test can check that a call left the
+     * whole table as it was, not just one asset.
+     */
+    private static List<String> assetRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("select uuid, data from tbl_assets order by _id", null)) {
+            while (cursor.moveToNext()) {
+                // Arrays.toString prints a null blob as "null", so a cleared data column shows too.
+                rows.add(cursor.getString(0) + "=" + Arrays.toString(cursor.getBlob(1)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void startPurgesOrderZeroAndAssetsOfNoOrderButKeepsInternalOnes() throws Exception {
         SQLiteDatabase db = oldDatabase(passwordAsset(PASSWORD, KEY));
@@ -138,10 +157,27 @@
     }
 
     @Test
+    public void aDatabaseWithoutPasswordAssetHasNoPasswordAndStaysAsItIs() throws Exception {
+        // Null leaves the password asset out, as in a database that was never protected.
+        SQLiteDatabase db = oldDatabase(null);
+        Page page = new Page();
+        // The start purges as usual: order 0 and the asset of no order go, the rest stays.
+        assertEquals(List.of("of-order-1", "internal"), column(db, "select uuid from tbl_assets order by _id"));
+        List<String> before = assetRows(db);
+
+        assertEquals("false", page.call("CmaHelperPlugin", "hasPassword", "[]").message);
+        // With no stored password asset even the right password is answered with noPassword,
+        // and every asset keeps its bytes.
+        assertEquals("noPassword", page.call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"" + PASSWORD + "\"}]").message);
+        assertEquals(before, assetRows(db));
+    }
+
+    @Test
     public void decryptDatabaseRefusesAWrongPasswordAndDecryptsWithTheRightOne() throws Exception {
         SQLiteDatabase db = oldDatabase(passwordAsset(PASSWORD, KEY));
         Page page = new Page();
         byte[] encrypted = assetData(db, "of-order-1");
+        List<String> before = assetRows(db);
 
         Page.Answer answer = page.call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"falsch\"}]");
         assertEquals(PluginResult.Status.ERROR, answer.status);
@@ -150,6 +186,8 @@
         assertArrayEquals(encrypted, assetData(db, "of-order-1"));
         // With no arguments at all, the answer is also badPassword.
         assertEquals("badPassword", page.call("CmaHelperPlugin", "decryptDatabase", "[]").message);
+        // Neither refusal touches any asset, the internal and the password asset included.
+        assertEquals(before, assetRows(db));
 
         answer = page.call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"" + PASSWORD + "\"}]");
         assertEquals(PluginResult.Status.OK, answer.status);
@@ -160,6 +198,8 @@
         // and the password asset is gone. Because of that, hasPassword then reads false and a
         // second decryption answers noPassword.
         assertNull(assetData(db, CRYPT_UUID));
+        // The password asset row itself is gone, not just its data.
+        assertEquals(List.of("of-order-1", "internal"), column(db, "select uuid from tbl_assets order by _id"));
         assertEquals("false", page.call("CmaHelperPlugin", "hasPassword", "[]").message);
         assertEquals("noPassword", page.call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"" + PASSWORD + "\"}]").message);
     }
@@ -168,10 +208,12 @@
     public void decryptDatabaseRefusesTheRightPasswordWhenTheHmacDoesNotMatch() throws Exception {
         SQLiteDatabase db = oldDatabase(tamperedPasswordAsset(PASSWORD, KEY));
         Page page = new Page();
-        // The HMAC check fails, so even the right password is refused and the password asset
-        // stays.
+        List<String> before = assetRows(db);
+        // The HMAC check fails, so even the right password is refused, the password asset
+        // stays and every asset keeps its bytes.
         assertEquals("badPassword", page.call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"" + PASSWORD + "\"}]").message);
         assertEquals("true", page.call("CmaHelperPlugin", "hasPassword", "[]").message);
+        assertEquals(before, assetRows(db));
     }
 
     @Test
@@ -182,12 +224,15 @@
         insertAsset(db, "unreadable", 1, 1L, new byte[] {1, 2, 3});
         Page page = new Page();
         byte[] encrypted = assetData(db, "of-order-1");
+        List<String> before = assetRows(db);
 
         Page.Answer answer = page.call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"" + PASSWORD + "\"}]");
         assertEquals(PluginResult.Status.ERROR, answer.status);
         assertEquals("error", answer.message);
         db.execSQL("update tbl_assets set type = 1 where uuid = 'unreadable'");
         assertArrayEquals(encrypted, assetData(db, "of-order-1"));
+        // Every row keeps its bytes, the unreadable asset and the password asset included.
+        assertEquals(before, assetRows(db));
         // The failure undoes the whole decryption: the readable asset keeps its encrypted bytes
         // and the password asset is still there.
         assertEquals("true", page.call("CmaHelperPlugin", "hasPassword", "[]").message);
@@ -211,10 +256,14 @@
             out.writeObject(new Foreign());
         }
         // The serialized Foreign takes the password asset's place.
-        oldDatabase(bytes.toByteArray());
-        assertEquals("badPassword", new Page().call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"" + PASSWORD + "\"}]").message);
-        // The plugin answers badPassword without ever deserializing the Foreign object.
+        SQLiteDatabase db = oldDatabase(bytes.toByteArray());
+        Page page = new Page();
+        List<String> before = assetRows(db);
+        assertEquals("badPassword", page.call("CmaHelperPlugin", "decryptDatabase", "[{\"password\":\"" + PASSWORD + "\"}]").message);
+        // The plugin answers badPassword without ever deserializing the Foreign object, and it
+        // leaves every asset as it was.
         assertFalse(Foreign.read);
+        assertEquals(before, assetRows(db));
     }
 
     @Test
